The no-processor screen polls the station every two seconds. Each tick starts a new request even if the last one is still waiting, so a slow or timing-out server can stack several requests. Each of them later drives the wizard or raises an error dialog, even after the screen has paused or been shown again. A single failed poll also pops the no-connection dialog at once, and every further failure pops another. Polling should run one request at a time and ignore replies from a visit that has ended. The connection error should appear only after several failures in a row, once per run.

Today the screen re-arms a 2000/2000 timer in onResume, and each tick lands in isRecordingEnabled. If the fragment is resumed and getOrCreateStation() is non-null, it builds a fresh ErrorDialogTask and executes it. Nothing records that a request is already outstanding. The task's doWork calls sayHello, pulls the left and right sensor status and the statusCode, and onSuccess turns that into one or two wizardState.handleAction calls. On failure the showError override asks checkWifiRequirements and, if that returns true, shows the base dialog under the no-connection title.

The first weakness is overlap. The timer does not wait for the server. If sayHello takes five seconds to answer, ticks at 0, 2 and 4 seconds each pass the isResumed check and each start a request, so three are in flight at once. When they come back, each one runs onSuccess and dispatches its actions. The wizard can receive REVIEW_SENSOR_SETUP or BOTH_SENSORS_PLUGGED_IN several times for what is really one answer. When the server is unreachable and each call waits for a socket timeout, the pile-up is worse.

The second weakness is stale replies. The isResumed test guards only the start of a request, not its end. A request started just before the user leaves the screen, or before the wizard moves on after the first dispatch, still reaches onSuccess or showError later. It then drives the flow, or shows a dialog, on behalf of a screen that is no longer in front. If the user comes back to this step, a reply from the earlier visit is treated as if it belonged to the new one.

The third weakness is how errors surface. Every failed poll that passes checkWifiRequirements shows a dialog. While a processor is still booting, one dropped poll is normal, yet the user gets a no-connection error for it. If the outage lasts, a new dialog comes up on every failure, roughly every two seconds.

I want three pieces, all about this screen's polling. The first is an in-flight flag so that a tick does nothing while a poll is outstanding. The second is a visit generation number: each task remembers the value it started under, and its callbacks do nothing unless the fragment is resumed and that number still matches. The third is a count of failures in a row. It holds the dialog back until it reaches a small threshold and shows it only once per run of failures.

The in-flight flag has to be cleared reliably. Otherwise a lost callback would stop polling for good. I do not know every path by which ErrorDialogTask ends. It probably calls onSuccess or showError, but a cancel or an unexpected exception type could skip both. So I clear the flag in a finally block around the whole body of doWork, which runs however the call ends. doWork runs on a background thread while the flag is set on the tick's thread, so the flag and the generation are volatile.

Clearing in finally raises a cross-visit problem. onResume resets the flag for the new visit, so an old, slow request does not block the new visit's polling. But then the old request's finally must not clear a flag that now belongs to a request of the new visit. The finally therefore clears the flag only when the captured generation still equals visitGeneration. A stale request leaves the flag alone, and the new visit's own request clears it when it ends.

For stale replies I add a small helper that returns true only when isResumed() holds and the captured generation is still current. Both onSuccess and showError return early when it is false. I considered relying on isResumed alone, but that lets a reply from a previous visit through once the user is back on the screen, because the fragment is resumed again. The generation number is what tells the two visits apart. onResume increments it before re-arming the timer.

I also considered stopping polling after the first dispatch, with a flag that marks the outcome as handled for the visit. I am leaving that out. I cannot be sure every action the flow receives here navigates away. If one is ignored for this screen, the present code keeps polling and retrying, and a one-shot latch would leave the user stuck with no further polls. The in-flight gate already removes the duplicate dispatches that came from overlapping requests, and the generation check removes the ones that arrived after leaving.

For errors, I keep the existing rule that a false return from checkWifiRequirements shows no dialog, and such a poll does not count toward the run. When it returns true, the failure count goes up. The dialog is shown only once the count reaches FAILURES_BEFORE_ERROR, set to 3, and only if it has not already been shown for this run. The dialog keeps the no-connection title with the given status code and detail, as before. Any successful reply for the current visit resets both the count and the shown marker, so a later outage can raise the dialog again. onResume resets them too, so each visit starts clean.

Two examples. First, the server is down and checkWifiRequirements returns true. Under the present lines, failures on the first, second and third polls produce three dialogs. Under the new lines, the first and second produce none and the third produces one. A fourth and fifth failure add nothing until a success or a new visit ends the run. Second, a sayHello reply takes five seconds. Today ticks at 0, 2 and 4 seconds start three requests, and each can dispatch. With the gate, the ticks at 2 and 4 seconds see requestInFlight set and skip. The first reply dispatches once, and polling resumes on the next tick after it clears.

The statusCode handling and the sensor test inside onSuccess stay exactly as they are. A 1250 reply with both sides connected still sends REVIEW_SENSOR_SETUP and then BOTH_SENSORS_PLUGGED_IN, in that order. The only difference is the guard in front of them and the reset of the failure run. One behavioural change a caller could notice is that checkWifiRequirements is no longer consulted for replies that arrive after the visit has ended. I think that is right, since a wifi check for a screen that is gone serves no purpose.

Comments need mending. The file header says connection errors appear only when checkWifiRequirements allows it, which is no longer the whole story. The note above the start condition in isRecordingEnabled must mention the in-flight test. The comment in showError must describe the counting and the once-per-run dialog. The header also gains a sentence about one request at a time and ignored stale replies.

A test should pin down four things. A tick while a poll is outstanding starts no request. A reply arriving after onResume has bumped the generation dispatches nothing and shows nothing. Exactly one dialog appears on the third of a run of failures and none on the first two. A success between failures restarts the count. It is also worth checking that a doWork that throws still clears the flag, so that the next tick polls again.

@@ -1,9 +1,11 @@
 /*
  * Sends a sayHello request about the station and its sensors, then turns the reply into one or two
  * wizard flow actions. The reply's statusCode picks an optional review or no-network action. The
- * left and right sensor status then pick plugged-in or not-plugged-in. Connection errors appear
- * only when checkWifiRequirements allows it, under a no-connection title. Saving this step goes
- * back rather than forward.
+ * left and right sensor status then pick plugged-in or not-plugged-in. Only one request runs at a
+ * time, and a reply that arrives after the screen has paused or been shown again is ignored.
+ * Connection errors appear only when checkWifiRequirements allows it, and only once a run of
+ * failed polls reaches FAILURES_BEFORE_ERROR, under a no-connection title; the dialog is shown
+ * once per run. Saving this step goes back rather than forward.
  */
 package com.telnonex.applications.serenity.screens.sensor_check_screens;
 
@@ -39,6 +41,21 @@
      */
     private JsonDict helloResponse = new JsonDict();
     
+    /** Failed polls in a row (that pass checkWifiRequirements) before the error dialog is shown. */
+    private static final int FAILURES_BEFORE_ERROR = 3;
+    
+    /** Bumped on each resume; a task remembers the value it started under and ignores its reply if it changed. */
+    private volatile int visitGeneration = 0;
+    
+    /** True from the start of a poll until its doWork finishes, so timer ticks do not stack requests. */
+    private volatile boolean requestInFlight = false;
+    
+    /** Failed polls in a row during the current visit; reset by any successful reply. */
+    private int consecutiveFailures = 0;
+    
+    /** Whether the error dialog has already been shown for the current run of failures. */
+    private boolean errorShownForRun = false;
+    
     
     public NoProcessorFound() {
         super(WizardScreen.SOB_NET_CONNECT);
@@ -60,19 +77,37 @@
     public void onResume() {
         super.onResume();
         
+        // A new visit: replies from earlier visits are ignored and the failure run starts over.
+        this.visitGeneration++;
+        this.requestInFlight = false;
+        this.consecutiveFailures = 0;
+        this.errorShownForRun = false;
+        
         // Same 2000, 2000 schedule as ConnectBothSensors, re-armed on each resume.
         this.scheduleTimer(2000, 2000);
     }
     
     
+    /**
+     * True when a task started under the given generation may still act: the fragment is resumed
+     * and no later resume has begun a new visit.
+     */
+    private boolean isCurrentVisit(int generation) {
+        return this.isResumed() && generation == this.visitGeneration;
+    }
+    
+    
     @Override
     public void isRecordingEnabled() {
         super.isRecordingEnabled();
         
-        // Skips the server call unless the fragment is resumed and getOrCreateStation() is non-null. Note that
-        // doWork then reads getOrCreateStation().
-        if (this.isResumed() && this.getOrCreateStation() != null) {
+        // Skips the server call unless the fragment is resumed, no earlier poll is still waiting on
+        // the server and getOrCreateStation() is non-null. Note that doWork then reads getOrCreateStation().
+        if (this.isResumed() && !this.requestInFlight && this.getOrCreateStation() != null) {
             this.getSetupWifiStillConnectingDelaySeconds();
+            
+            final int generation = this.visitGeneration;
+            this.requestInFlight = true;
             
             new ErrorDialogTask<Void>(this, SetupScreen.SENSOR_CHECK_SERVER_ERROR) {
                 
@@ -89,26 +124,44 @@
                         SocketException, SocketTimeoutException,
                         UnknownHostException, SSLException {
                     
-                    helloResponse = getServerClient().sayHello(Version.getVersionForServer(),
-                            NoProcessorFound.this.getOrCreateStation().getStationId(),
-                            NoProcessorFound.this.getOrCreateStation().getSleeptrackerProcessorID());
-                    
-                    JsonDict dHelloData = helloResponse.getDict("helloData");
-                    
-                    JsonDict dLeft = dHelloData.getDict("leftSensor");
-                    this.leftStatus = dLeft.getString("status", "disconnected");
-                    
-                    JsonDict dRight = dHelloData.getDict("rightSensor");
-                    this.rightStatus = dRight.getString("status", "disconnected");
-                    
-                    this.statusCode = helloResponse.getInt("statusCode", -1);
-                    
-                    return this.statusCode;
+                    try {
+                        helloResponse = getServerClient().sayHello(Version.getVersionForServer(),
+                                NoProcessorFound.this.getOrCreateStation().getStationId(),
+                                NoProcessorFound.this.getOrCreateStation().getSleeptrackerProcessorID());
+                        
+                        JsonDict dHelloData = helloResponse.getDict("helloData");
+                        
+                        JsonDict dLeft = dHelloData.getDict("leftSensor");
+                        this.leftStatus = dLeft.getString("status", "disconnected");
+                        
+                        JsonDict dRight = dHelloData.getDict("rightSensor");
+                        this.rightStatus = dRight.getString("status", "disconnected");
+                        
+                        this.statusCode = helloResponse.getInt("statusCode", -1);
+                        
+                        return this.statusCode;
+                        
+                    } finally {
+                        // Only the visit that started this poll may clear the flag; a newer visit
+                        // has already reset it and may have its own request running.
+                        if (generation == NoProcessorFound.this.visitGeneration) {
+                            NoProcessorFound.this.requestInFlight = false;
+                        }
+                    }
                 }
                 
                 
                 @Override
                 public void onSuccess() {
+                    
+                    // A reply for a visit that has ended, or arriving while paused, must not drive the flow.
+                    if (!NoProcessorFound.this.isCurrentVisit(generation)) {
+                        return;
+                    }
+                    
+                    // The server answered, so any run of failed polls is over.
+                    NoProcessorFound.this.consecutiveFailures = 0;
+                    NoProcessorFound.this.errorShownForRun = false;
                     
                     // Code 1250 adds REVIEW_SENSOR_SETUP and 1251 adds NO_NETWORK; any other code
                     // adds nothing here.
@@ -137,12 +190,28 @@
                 @Override
                 public void showError(String errorTitle, int statusCode, String errorDetail) {
                     
-                    // When checkWifiRequirements returns false, this override shows no dialog;
-                    // when it returns true, the base dialog is shown with the no-connection title
-                    // in place of errorTitle, keeping the given status code and detail.
-                    if (NoProcessorFound.this.checkWifiRequirements(SetupScreen.SENSOR_CHECK_NO_CONNECTION)) {
-                        super.showError(NoProcessorFound.this.getString(Strings.no_connection_error_title), statusCode, errorDetail);
-                    }
+                    // A failure for a visit that has ended, or arriving while paused, shows nothing.
+                    if (!NoProcessorFound.this.isCurrentVisit(generation)) {
+                        return;
+                    }
+                    
+                    // When checkWifiRequirements returns false, this override shows no dialog and the
+                    // poll does not count toward the run. When it returns true, the failure is counted,
+                    // and once the run reaches FAILURES_BEFORE_ERROR the base dialog is shown, only once
+                    // per run, with the no-connection title in place of errorTitle, keeping the given
+                    // status code and detail.
+                    if (!NoProcessorFound.this.checkWifiRequirements(SetupScreen.SENSOR_CHECK_NO_CONNECTION)) {
+                        return;
+                    }
+                    
+                    NoProcessorFound.this.consecutiveFailures++;
+                    if (NoProcessorFound.this.consecutiveFailures < FAILURES_BEFORE_ERROR
+                            || NoProcessorFound.this.errorShownForRun) {
+                        return;
+                    }
+                    
+                    NoProcessorFound.this.errorShownForRun = true;
+                    super.showError(NoProcessorFound.this.getString(Strings.no_connection_error_title), statusCode, errorDetail);
                 }
                 
             }.execute();
